The data-loading tests pin down placeholder reduction in var messages with only one case: a single long message where every placeholder carries the `:N0` format. Nothing checks that plain `{n}` placeholders survive loading untouched. Nothing checks a message that mixes plain and formatted placeholders, or a message file holding several entries. A regression in any of these would change the text the app shows and no test would notice. Please add cases for these situations, keeping the existing long-message check exactly as strict as it is now.

The existing `longMessageHasEveryPlaceholderReduced` test replaces the server's `message` data file with one hand-built `var_msg` entry at index 7 and signs in. It then expects `GetVarMessage(7)` to return the text with every `{n:N0}` turned into `{n}`. The input is `{0:N0}` + 120 dots + `{1:N0} and {2:N0}`, and the expected result is `{0}` + the same dots + `{1} and {2}`. The test name suggests the failure it guards against: reduction stopping partway through a long string. That is the only shape of input the suite ever sends through the message loader.

Real message files contain other shapes as well, and this case does not cover them. Some placeholders have no format at all. Some messages mix a formatted count with a plain name. A file usually carries many `var_msg` entries, each needing its own reduction and its own lookup by index. If the reduction grew too eager and mangled `{0}`, the single test would still pass. The same holds if the reduction were applied only to the first entry in the file, or if a reduced string leaked into the neighbouring index. Each of those mistakes would show up as wrong text on screen.

I want three new cases, each using the same route as the existing one: put a `message` file on the stand-in server, call `Host.SignInToMain()`, and read back through `DataManager().GetVarMessage`. The first sends `{0} of {1} left` at index 7 and expects exactly that string back. The second sends `{0} paid {1:N0} for {2}` and expects `{0} paid {1} for {2}`. The only formatted placeholder is the middle one, so this case proves the reduction is selective and does not depend on position. The third sends two entries in one file. Index 7 is `{0:N0} alz` and index 8 is `{0:N0} of {1:N0}`. The expected values are `{0} alz` and `{0} of {1}`, which checks that both entries are reduced and that each index keeps its own text.

Spelling the XML inline four times would bury the inputs in markup and invite quoting mistakes. I will add two small helpers next to `AppFile`. `VarMsg(index, text)` builds one `var_msg` element with the same attribute quoting the existing test uses. `MessageXml(...)` wraps entries in `<message>…</message>` and encodes them as UTF-8 bytes, which is the form `server.dataFiles` expects. They sit beside `AppFile` because that method is already the file's place for small fixture helpers.

The existing long-message test will use the helpers too, so all message tests read the same way. Its output has to stay byte for byte what it is now. `MessageXml(VarMsg(7, "{0:N0}" + padding + "{1:N0} and {2:N0}"))` concatenates to `<message><var_msg index="7">{0:N0}` + padding + `{1:N0} and {2:N0}</var_msg></message>`. That is the exact string the test currently builds before calling `getBytes(StandardCharsets.UTF_8)`. The expected value and the assertion are unchanged, so that test loses no strictness.

I considered one more angle: a message whose placeholders use some format other than `N0`. I am leaving it out. Nothing visible here says what the loader does with other formats, and I do not want a test to assert behaviour it can only guess. The plain and mixed cases are safe because they follow from what the current test already establishes: `{n:N0}` becomes `{n}`, and a bare `{n}` has nothing to reduce.

The new tests need no new imports. `StandardCharsets`, `assertEquals`, `Host` and the `DataManager()` accessor are all already used in the file. Each test starts from a fresh server in `setUp`, so the `message` file swapped into `server.dataFiles` by one case cannot leak into another. Index 7 is reused on purpose because it is the index the suite already relies on being served from the replaced file. Index 8 appears only in the two-entry file, where it is defined right beside it.

Nothing outside the test source changes, and no production code path or data format is touched. The change only widens what the suite pins down about how `var_msg` text looks after loading.

@@ -32,6 +32,14 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
+	static String VarMsg(int index, String text) {
+		return "<var_msg index=\"" + index + "\">" + text + "</var_msg>";
+	}
+
+	static byte[] MessageXml(String varMessages) {
+		return ("<message>" + varMessages + "</message>").getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void downloadsDataAndSecondStartOnlyChangedFiles() throws Exception {
 		MainActivity main = Host.SignInToMain();
@@ -59,10 +67,31 @@
 	@Test
 	public void longMessageHasEveryPlaceholderReduced() throws Exception {
 		String padding = new String(new char[120]).replace('\0', '.');
-		server.dataFiles.put("message", ("<message><var_msg index=\"7\">{0:N0}" + padding + "{1:N0} and {2:N0}</var_msg></message>")
-				.getBytes(StandardCharsets.UTF_8));
+		server.dataFiles.put("message", MessageXml(VarMsg(7, "{0:N0}" + padding + "{1:N0} and {2:N0}")));
 		Host.SignInToMain();
 		assertEquals("{0}" + padding + "{1} and {2}", DataManager().GetVarMessage(7));
+	}
+
+	@Test
+	public void plainPlaceholdersStayAsTheyAre() throws Exception {
+		server.dataFiles.put("message", MessageXml(VarMsg(7, "{0} of {1} left")));
+		Host.SignInToMain();
+		assertEquals("{0} of {1} left", DataManager().GetVarMessage(7));
+	}
+
+	@Test
+	public void mixedPlaceholdersReduceOnlyFormattedOnes() throws Exception {
+		server.dataFiles.put("message", MessageXml(VarMsg(7, "{0} paid {1:N0} for {2}")));
+		Host.SignInToMain();
+		assertEquals("{0} paid {1} for {2}", DataManager().GetVarMessage(7));
+	}
+
+	@Test
+	public void everyMessageInFileIsReducedSeparately() throws Exception {
+		server.dataFiles.put("message", MessageXml(VarMsg(7, "{0:N0} alz") + VarMsg(8, "{0:N0} of {1:N0}")));
+		Host.SignInToMain();
+		assertEquals("{0} alz", DataManager().GetVarMessage(7));
+		assertEquals("{0} of {1}", DataManager().GetVarMessage(8));
 	}
 
 	static com.DorviRa.Cabal.Data.DataManager DataManager() {
